A dialog entry whose priority is not a usable whole number, such as "high", 1.9 or 4294967297, is silently accepted with a different priority, so a typo in the configuration shows up only as dialogs in the wrong order. In debug mode such an entry should be rejected with a config error naming the dialog and the written value. Missing or null priorities still mean 0, and behaviour outside debug mode stays the same.

The priority is read with `item.optInt("priority", 0)`, and from then on only the resulting int is looked at. `optInt` is lenient: text that is no number falls back to the 0 passed in, a fraction loses its decimals, and an integer too large for an int wraps around. Each of these can land inside 0 to 65535, so the parser has no way to tell that the author wrote something else. The dialog then carries a priority nobody chose.

I want to compare the int with what the entry actually contains. Reading the same field through `optDouble` does this without any type switching: it accepts numbers and numeric strings as `optInt` does, and yields NaN for anything else, which compares unequal to every int. A double holds every int exactly, so a correctly written priority always matches. Switching to `getInt` looks simpler, but it would throw a `JSONException` for "high" instead of reporting a config error, and it would still accept 1.9 as 1.

With "priority": "high", the present lines give 0 and the entry passes as if no priority were set. With 4294967297 they give 1, which also looks fine. Under the new lines "high" becomes NaN against 0, and 4294967297 is compared with 1; neither is equal, so in debug mode both are reported with the written value and the dialog key, and the result is null. A quoted "12" reads as 12 both ways and stays valid. A missing or null priority has to be let through before the comparison, because `optDouble` would give NaN there too, while 0 is the intended default.

The new check sits right after the one that reports the 0-65535 range, so a value whose int already falls outside the range keeps its existing message. It is limited to debug mode, in line with the range rule, so a release build keeps loading the same entries with the same priorities. One side effect is worth knowing: an entry that has both a malformed priority and a duplicate key or an unknown layer now gets the priority report first in debug mode. It is rejected in either case, and the other fault surfaces once the priority is corrected. `DialogScene` puts the parsed result into its map by key; it probably already copes with null, since the other failed checks lead to the same result, but that is worth confirming because more entries can now take that path.

Tests should pin down, with debug on, that "high", 1.9 and 4294967297 are rejected, that 12, "12", 0 and 65535 are accepted unchanged, and that a missing or null priority gives 0. With debug off, the malformed values should still produce a config with priorities 0, 1 and 1 respectively. A case for 70000 in debug mode should confirm that the range message still wins.

@@ -33,9 +33,10 @@
         JSONObject item = new JSONObject(content);
         String key = item.optString("key");
         String layer = item.optString("layer");
-        // A missing priority defaults to 0; the accepted range is 0 to 65535 (Short.MAX_VALUE * 2
-        // + 1), wider than the 0 to 32767 allowed for layers.
+        // A missing or null priority defaults to 0; the accepted range is 0 to 65535
+        // (Short.MAX_VALUE * 2 + 1), wider than the 0 to 32767 allowed for layers.
         int priority = item.optInt("priority", 0);
+        boolean priorityExact = isPriorityExact(item, priority);
         item.optString("mutex");
 
         boolean success = true;
@@ -50,6 +51,12 @@
             UiHelper.reportConfigError("Dialog priority configuration error, the priority range is" +
                             "0-65535, dialog value: " + key,
                     DialogManager.SingletonHolder.INSTANCE.logger);
+        } else if (!priorityExact && LMDialogManager.Holder.INSTANCE.debug) {
+            // like the range, a malformed priority is only rejected in debug mode
+            success = false;
+            UiHelper.reportConfigError(String.format("Dialog priority must be a whole number in " +
+                            "the range 0-65535, priority value: \"%1$s\", dialog value: \"%2$s\"",
+                    item.opt("priority"), key), DialogManager.SingletonHolder.INSTANCE.logger);
         } else if (dialogConfigs.get(key) != null) {
             success = false;
             UiHelper.reportConfigError(String.format("Dialog key duplicate, duplicate value: \"%1$s\"",
@@ -84,4 +91,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether priority is exactly the value written in the entry. optInt turns text that is
+     * no number into 0, drops fractions and wraps integers beyond the int range, so its result
+     * alone can look valid when the written value is not.
+     */
+    private static boolean isPriorityExact(JSONObject item, int priority) {
+        if (item.isNull("priority")) {
+            // missing or null, the default applies
+            return true;
+        }
+        // optDouble gives NaN for anything that is no number, and NaN equals no int
+        return item.optDouble("priority") == priority;
+    }
 }
